The opcode dispatch method in the booking builder carries its return value in a shared local through every branch. The setter branches repeat the same assign-then-break steps, and a reader has to scroll to the end of a long method to learn what a branch gives back. Make each branch's outcome plain where it is decided. Results, exceptions and chaining must stay exactly as they are.

Today dispatch declares an uninitialised local named result ahead of the switch, and each branch is responsible for filling it before a break carries control to the single return at the bottom. In the four setter branches that means result = this, the field assignment and a break, all to say "store this and hand myself back". The build branch fills the same local inside an else that follows a throw, and the default branch fills it with null. Nothing happens between the end of the switch and the return, so the local does no work beyond moving a value down the method.

The indirection is most awkward in case 4. There result is set to this before the Date is checked, although the path for a null Date does not return it. Someone reading from the top sees a result chosen and then has to work out that it is abandoned. Returning this inside the date != null block puts the successful outcome next to the store it belongs to, and what follows is clearly the failure path.

I return directly from each branch and drop the local. The other candidate is to squeeze the setters further by assigning (Long)args[0] straight to the field, but that is not equivalent: the fields are boxed, since the build step tests them against null, while the present code goes through a primitive long. A null argument fails on unboxing now, whereas a direct assignment would quietly store it. I therefore keep the long value step in cases 2, 3 and 5. A helper shared by the setters would need to know which field to write, which costs more than the one line it saves.

Take opcode case 2 with -1L. Now value becomes -1, result becomes this, startTime becomes -1, and after the break the method returns result. Afterwards value becomes -1, startTime becomes -1 and the method returns this on the spot: same field, same object. ClockUtil.kt passes -1L in this way and casts what it gets to Dispatch, so it needs the instance back; its opcode, 26861, probably reduces to one of the setter cases, and the switch expression is untouched either way. For an opcode that matches no case, the present code sets result to null and returns it, and the new default returns null directly.

With every branch returning or throwing, the end of the switch cannot be reached, so no trailing return is needed, and a later branch that forgets to produce a value as the last one in the switch still does not compile. The throw for a non-empty error already leaves the method, so the else around the Booking construction can go too. A test should pin that each setter returns the same instance it was called on, that a null Date still throws NullPointerException, that a null Long is still rejected, that a complete set of values builds a Booking, and that an unmatched opcode yields null.

@@ -30,29 +30,25 @@
   }
 
   public Object dispatch(int opcode, Object... args) {
-    Object result;
     switch(opcode % (0x4f9f5f50 ^ KeyState.key())) {
       case 2: {
         long value = (Long)args[0];
+        this.startTime = value;
         // Returning this lets a caller chain the next setter call on the result.
-        result = this;
-        this.startTime = value;
-        break;
+        return this;
       }
       case 3: {
         long value = (Long)args[0];
-        result = this;
         this.durationMs = value;
-        break;
+        return this;
       }
       case 4: {
         Date date = (Date)args[0];
-        result = this;
         // A null Date is not stored; instead a NullPointerException is thrown with a message built
         // below.
         if (date != null) {
           this.timestamp = date;
-          break;
+          return this;
         }
         // Decodes the message for a missing timestamp.
         int seed = RandomSource3.nextInt();
@@ -75,9 +71,8 @@
       }
       case 5: {
         long value = (Long)args[0];
-        result = this;
         this.endTime = value;
-        break;
+        return this;
       }
       case 1:
         String error = "";
@@ -160,15 +155,11 @@
               (short)Oak.Q(RandomSource3.nextInt(),
                   -7868))).append(error).toString();
           throw new IllegalStateException(errMsg);
-        } else {
-          result = new Booking(this.startTime, this.timestamp, this.endTime, this.durationMs, (byte) 0);
         }
-        break;
+        return new Booking(this.startTime, this.timestamp, this.endTime, this.durationMs, (byte) 0);
       default:
-        result = null;
+        return null;
     }
-
-    return result;
   }
 
   @Override
